The loading skeleton on the home tab can be dragged and flung like a real feed, in both the V3 and V4 layouts. The placeholder should stay fixed until real content replaces it. The code already passes a "no scrolling" value, but it is ignored.

Both skeleton layouts build a LazyColumn from a padded, themed modifier and a remembered content lambda. They pass false in the userScrollEnabled slot, the eighth argument. The default mask they pass is 510, though, which sets bits 1 to 8. Bit 7 belongs to userScrollEnabled, so the explicit false is discarded and the default of true applies. The result is a placeholder made of eight or eleven keyless items that the user can scroll, fling and overscroll while nothing is loaded. The existing comment in HomeV3SkeletonLayout makes this explicit: it says only the modifier and content are supplied and the eight slots between them keep their defaults.

The smallest fix that matches what the arguments already say is to stop masking that one slot. The mask becomes 510 minus 128, which is 382. I could also pass a custom flingBehavior or wrap the list in a non-scrolling modifier. Both add machinery the call does not need, because the intended value is already in place. The other defaulted slots (state, contentPadding, reverseLayout, the arrangement and alignment, flingBehavior and overscrollEffect) keep their defaults, so the layout is otherwise unchanged.

Since userScrollEnabled is now supplied, I also declare it static in the changed bits. Slot 7 occupies bits 22 to 24, and static is 6 shifted by 21, which is 12582912. Adding that to the existing 805306368, which marks the content in slot 9 as static, gives 817889280. LazyColumn then does not need to compare the constant. Leaving those bits at zero would also work, but it would cost a needless comparison. Both HomeV3SkeletonLayout and HomeV4SkeletonLayout make the identical call, so both need the same change. The V3 comment has to be rewritten because it becomes false.

Take a drag on the skeleton as an example. Today, 510 & 128 is 128, so userScrollEnabled resolves to true and the list scrolls. With the new mask, 382 & 128 is 0, so the passed false is used and the drag does nothing. A UI test should confirm that a swipe on either skeleton leaves the first item at index 0 with offset 0.

@@ -140,9 +140,11 @@
             composerImpl.updateRememberedValue(content);
          }
 
-         // Only the modifier and the content are supplied. Mask 510 sets bits 1 to 8, which leaves
-         // the eight null or false slots between them at their defaults.
-         LazyDslKt.LazyColumn(paddedModifier, null, null, false, null, null, null, false, null, (Function1)content, composerImpl, 805306368, 510);
+         // The modifier and the content are supplied, and userScrollEnabled is passed as false so
+         // the placeholder cannot be scrolled or flung. Mask 382 sets bits 1 to 6 and bit 8, which
+         // leaves the other seven null or false slots at their defaults. The changed value
+         // 817889280 marks both userScrollEnabled (slot 7) and the content (slot 9) as static.
+         LazyDslKt.LazyColumn(paddedModifier, null, null, false, null, null, null, false, null, (Function1)content, composerImpl, 817889280, 382);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -202,7 +204,9 @@
             composerImpl.updateRememberedValue(content);
          }
 
-         LazyDslKt.LazyColumn(paddedModifier, null, null, false, null, null, null, false, null, (Function1)content, composerImpl, 805306368, 510);
+         // As in HomeV3SkeletonLayout, userScrollEnabled is supplied as false so the placeholder
+         // stays fixed.
+         LazyDslKt.LazyColumn(paddedModifier, null, null, false, null, null, null, false, null, (Function1)content, composerImpl, 817889280, 382);
       } else {
          composerImpl.skipToGroupEnd();
       }
